Many bill messages give the due date with a relative month, such as 请于本月25日前还款 or 还款日为下月5日. For messages handled through the sender-number lookup, only a numbered month is understood today. Such a bill either loses its bill type and card number for want of a month, or picks up an unrelated month from elsewhere in the text.

Please make 本月, 当月, 下月, 下个月 and 次月 work when the word follows a repayment phrase and carries a day. It should be resolved against the date of the message, and win over other dates in the body. Bills without such wording must behave as before.

When a message is identified by its sender number, parseSms builds a fresh SmsBillInfo and lets the extractors fill it. The due date comes from extractRepaymentDate, whose comment states the rule: the first "N月" in the body is the month, the first "N日" or "N号" is the day, and both need a repayment phrase. A phrase like 请于本月25日 has a day but no digit in front of 月, so the day is found and the month is not. The month lives in installments, which then keeps the value it had.

That missing month is costly further down. A bill with installments 0 and type 0 is turned into type 3 and its card number is blanked. The message said exactly when to pay, yet the bill stops being a bill and can no longer be matched by card. The second failure is quieter: if the body also mentions some numbered month, such as the month of the statement, that number is taken as the due month although the real due date says 下月.

Take a message from 10 March reading 尾号1234账单500元，请于本月25日前还款. Under the present rule the day is 25 and installments stays 0, so if the amount marks it as type 0, it ends as type 3 with an empty card number. With relative months resolved, installments is 3 and the day is 25, the downgrade condition is false, and the type and card number survive. Now take a message from 20 December reading 12月账单500元，请于下月5日前还款. Today that gives month 12 and day 5, a date already past. It should give month 1 and day 5.

Resolving the word needs the date of the message. In the lookup branch the extractors run before the shared block near the end of parseSms that stores the timestamp, so I set it from msg.getDate() just before they start. The alternative is to hand the date to extractRepaymentDate as another argument, but the bill already has a field for it and DateUtils.splitDate takes that value. The later assignment stays, because bills that come from BillSmsParser never pass through this branch; for the others it only repeats the same value.

The wording has to be tied to a repayment phrase. Simply treating any 本月 as the current month would catch texts about this month's spending or statement day. So the pattern asks for one of the phrases, at most three characters that are neither digits nor common punctuation, the relative word, and directly after it a one- or two-digit day with 日 or 号. Three characters are enough for 到期还款日期为 and for 还款日为 with a colon. Because such a match holds month and day together, I trust it over the loose search and return early; when it does not match, the existing search runs as it does now.

For the arithmetic, 本月 and 当月 keep the month of the message, and the other words move one month on with month % 12 + 1, so 3 becomes 4 and 12 becomes 1. I store no year here. The year is probably chosen when the row is written, by treating a month earlier than the message month as next year, which would put the December example into January of the following year; that still has to be checked.

Some wordings stay out of reach. 您本月还款日为25日 puts the relative word before the phrase, without the day attached, and goes to the old search. I prefer that to guessing across a longer stretch of text. A day that the next month does not have, such as 31, is stored as written, since the pattern only looks at the digits. The signature of parseSms does not change, so SmsService calls it as before, though a bill that now keeps type 0 will probably be reported as matched where it was not.

Tests should pin the two examples above, a 次月 message from March giving month 4, and 请于3月15日 still giving 3 and 15. One body with 本月 only in a spending sentence and a numbered due date elsewhere should give the numbered month. A type 0 bill with no month of either kind must still become type 3 with an empty card number.

@@ -73,6 +73,9 @@
                     // back to filter bankList by record type, and insertBill writes it as bank_id.
                     billInfo.setStatementDay(duedate);
                     billInfo.setBankName(bankName);
+                    // extractRepaymentDate needs the SMS date to resolve 本月 and 下月, so it is set
+                    // before the extractors run; the assignment further down repeats the value.
+                    billInfo.setTimestamp(msg.getDate());
                     // 从body中解析出卡号、还款日、类别、客户姓名等
                     extractCardNumber(msg.getBody(), billInfo);
                     // Each extractor sets a field only when its pattern hits, so a field it misses
@@ -111,9 +114,10 @@
 
             // 没有解析出还款月份的账单标记为其他
             if (billInfo.getInstallments() == 0 && billInfo.getType() == 0) {
-                // A type 0 bill whose due month was never parsed (installments still 0) cannot
-                // produce a due date, so it is downgraded to type 3 and its card number is
-                // cleared, which keeps matchExistingBill from matching it by card number.
+                // A type 0 bill whose due month came neither as a number nor from a relative word
+                // such as 下月 (installments still 0) cannot produce a due date, so it is
+                // downgraded to type 3 and its card number is cleared, which keeps
+                // matchExistingBill from matching it by card number.
                 billInfo.setType(3);
                 billInfo.setCardNumber("");
             }
@@ -552,9 +556,15 @@
 
     // 提取还款日期
     private static void extractRepaymentDate(String sms, SmsBillInfo billInfo) {
-        // The first "N月" in the body gives the month, and the first "N日" or "N号" gives the day,
-        // one or two digits each, so "请于3月15日" gives month 3 and day 15. Both are stored only when
-        // a day was found and the body contains one of the repayment phrases.
+        // A relative due date such as "请于下月5日" holds month and day together, so it wins over any
+        // other date in the body.
+        if (extractRelativeRepaymentDate(sms, billInfo)) {
+            return;
+        }
+
+        // Otherwise the first "N月" in the body gives the month, and the first "N日" or "N号" gives
+        // the day, one or two digits each, so "请于3月15日" gives month 3 and day 15. Both are stored
+        // only when a day was found and the body contains one of the repayment phrases.
         int month = 0;
         int day = 0;
         String dayStr = "";
@@ -594,6 +604,35 @@
         }
     }
 
+    /*
+     * 相对月份的还款日期，如"请于本月25日"、"还款日为下月5日"
+     */
+    private static final Pattern relativeDatePattern = Pattern
+            .compile("(?:还款日|到期还款|请于|还款到期)" + "[^，。；,;\\d]{0,3}"
+                    + "(本月|当月|下月|下个月|次月)" + "(\\d{1,2})(?:日|号)");
+
+    /**
+     * Resolves a due date whose month is relative to the SMS date, which must already be set as the
+     * bill's timestamp. Returns false and leaves the bill unchanged when the body has no such date.
+     */
+    private static boolean extractRelativeRepaymentDate(String sms, SmsBillInfo billInfo) {
+        Matcher matcher = relativeDatePattern.matcher(sms);
+        if (!matcher.find()) {
+            return false;
+        }
+
+        String monthWord = matcher.group(1);
+        // splitDate returns {year, month, day}.
+        int month = DateUtils.splitDate(billInfo.getTimestamp())[1];
+        if (!"本月".equals(monthWord) && !"当月".equals(monthWord)) {
+            // 下月，12月之后为1月
+            month = month % 12 + 1;
+        }
+        billInfo.setRepayDay(Integer.parseInt(matcher.group(2)));
+        billInfo.setInstallments(month);
+        return true;
+    }
+
     // 按匹配到的模式设置类别和金额
     private static void extractCardType(String sms, SmsBillInfo billInfo) {
         // Tries the type 1, type 2 and type 0 patterns from BillSmsParser in that order. The first
